A follow-up row misreads image and attachment data that is not perfectly tidy. Empty pieces in the comma-separated image list are counted and can be picked as the picture, and a list of only commas breaks the row. An attachment entry that is not an object is counted too, and breaks the row if it comes first. A missing or malformed file size leaves the previous size text in place. Only real entries, with surrounding spaces ignored for image URLs, should be shown and counted. A part with none should be hidden, and an unreadable size should be blank. Tidy records must look as they do now.

The image part of the row asks one question of the raw text, whether imageUrls is empty, and then trusts the split completely. It takes piece zero as the picture and the number of pieces as the count. A non-empty string is not the same thing as a string with a URL in it, and that gap is the cause of the image trouble. The visibility check and the values shown are answering different questions.

Java's split makes the gap uneven. It drops trailing empty pieces but keeps leading and inner ones, so a trailing comma already works while a leading or doubled one does not. With ",a,b" the present lines get an empty first piece and a length of 3, so the loader is handed an empty string and the badge reads 3. With "," every piece is empty and trailing, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound.

The attachment part has the same shape. It checks that the array exists and has a length above zero, then calls optJSONObject(0), which returns null when that element is a JSON null or any other non-object. The very next line calls file.optString("filedName") on the result, so such an array ends in a NullPointerException. If the odd element comes later instead, nothing breaks, but attachments.length() still includes it and the count is too high.

The file size fails more quietly. A filedSize that is absent gives an empty string, parseDouble throws, and the catch only prints the trace. The comment there admits that the size text is left as it was. In a list whose row views are probably reused through the holder, what was there is likely the size of some other record's file, now sitting next to this record's file name. A wrong number that looks right is worse than no number.

I want one rule for both collections: work out the usable entries first, then let visibility, the first item and the count all come from that same result. For images, that means splitting on commas, trimming each piece and keeping the non-blank ones in order. For attachments, it means walking the array and keeping the elements that are objects. An empty result hides the block, and a non-empty one always has a safe first element, so the crash and the miscount go away together.

The smaller alternative is to patch each symptom: test the split length before indexing, and test file for null before using it. That stops the exceptions but leaves the counts wrong, and it forces a choice about what to show when the first entry is bad and the second is good. Hiding the block would lose a perfectly good picture or file. Skipping to the first usable entry is what a reader of the row expects, and it needs the filtered list anyway.

Working the image example through, ",a,b" becomes a list of a and b, so a is displayed and the badge reads 2 instead of 3. The string "," becomes an empty list and the picture's parent view goes to GONE, the same branch an empty imageUrls already takes. "a,b,c" still displays a and shows 3. An empty string splits into one empty piece, which is dropped, so a record without images still hides the block.

For attachments, take an array holding a JSON null followed by an object whose filedName is "plan.doc" and whose filedSize is "2048.7". Today that row throws before it sets the icon. With the filter, the list has one element, the row shows plan.doc with the size formatted from 2048, and the count is 1. If the null comes second, plan.doc is shown both before and after, but the count drops from 2 to 1. An array of nothing but nulls hides the block.

I keep the definition of a usable attachment deliberately narrow: it is an object, nothing more. An object with no filedName still counts, because it may well be a real file with a poor label, and dropping it would hide something the record does carry. Likewise I do not judge whether an image piece looks like a URL. Trimming is the only change made to a piece, since a space around a comma is never meant as part of the address.

For the size, the parsing and the truncation to int stay where they are, and so does printing the trace. The only difference is that the failure path also sets the size text to an empty string. I prefer that to hiding the view, because a hidden view would need to be shown again on the success path and the layout around the file name might shift. A size that parses, such as "2048.7", goes through the same formatting call as before.

The click listeners still receive the whole record, untouched, so the activity sees the same raw imageUrls and attachments as today. FollowListActivity builds this adapter through its constructor, which does not change. Whether the tap handling does its own splitting, and would stumble over the same untidy strings, still has to be checked separately. The two comments that describe counting pieces and leaving the size alone become false, so they need new wording along with the code.

Tests should pin the boundaries rather than the happy path alone. For images, I would bind "a,b,c", ",a,b", "a,,b", "," and an empty string, checking the first URL, the count and the visibility. For attachments, I would use a missing array, a null in first place, a null in second place and an array of only nulls. For the size, the telling case binds one holder twice, first with a valid filedSize and then with none, and expects the text to be blank the second time.

@@ -21,6 +21,7 @@
 import com.obnefen.zhcrm.utils.date.DateUtils;
 import com.obnefen.zhcrm.utils.image.ImageCacheHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,11 +112,13 @@
 		}
 
 		// 图片
-		if (!TextUtils.isEmpty(obj.optString("imageUrls"))) {
-			// imageUrls is a comma-separated list: the first URL is displayed and the count is the
-			// number of pieces, so a,b,c displays a and shows 3.
-			ImageCacheHelper.displayDefault(obj.optString("imageUrls").split(",")[0], iv_contentImg);
-			tv_imgCount.setText("" + obj.optString("imageUrls").split(",").length);
+		// imageUrls is a comma-separated list: the first non-blank URL is displayed and the count is
+		// the number of non-blank URLs, so a,b,c displays a and shows 3, while ,a,b displays a and
+		// shows 2. Without any URL the image block is hidden.
+		List<String> imageUrls = splitImageUrls(obj.optString("imageUrls"));
+		if (!imageUrls.isEmpty()) {
+			ImageCacheHelper.displayDefault(imageUrls.get(0), iv_contentImg);
+			tv_imgCount.setText("" + imageUrls.size());
 			((View) iv_contentImg.getParent()).setVisibility(View.VISIBLE);
 			iv_contentImg.setOnClickListener(activity.new FeedClickListener(obj));
 		} else {
@@ -123,29 +126,67 @@
 		}
 
 		// 附件
-		JSONArray attachments = obj.optJSONArray("attachments");// 附件数据
-		// Only the first attachment's name, icon and size are shown, while the count covers all
-		// attachments and the whole attachment block is clickable.
-		if (attachments == null || attachments.length() <= 0) {
+		List<JSONObject> files = collectAttachments(obj.optJSONArray("attachments"));// 附件数据
+		// Only the first usable attachment's name, icon and size are shown, while the count covers
+		// all usable attachments and the whole attachment block is clickable. Without any usable
+		// attachment the block is hidden.
+		if (files.isEmpty()) {
 			((View) tv_filesCount.getParent()).setVisibility(View.GONE);
 		} else {
-			JSONObject file = attachments.optJSONObject(0);
+			JSONObject file = files.get(0);
 			int fileType = AttachmentUtils.getFileIcon(AttachmentUtils.getFileType(file.optString("filedName")),2);// 文件图标
 			iv_fileTypeImg.setImageResource(fileType);
 			((View) tv_filesCount.getParent()).setVisibility(View.VISIBLE);
-			tv_filesCount.setText("" + attachments.length());
+			tv_filesCount.setText("" + files.size());
 			((View) tv_filesCount.getParent()).setOnClickListener(activity.new FeedClickListener(obj));
 			tv_fileName.setText(file.optString("filedName"));
 			try {
 				// filedSize is parsed as a double and truncated to int, so 2048.7 becomes 2048. A
-				// missing or malformed value throws, and the size text is left as it was.
+				// missing or malformed value throws, and the size text is then cleared, so that the
+				// row never keeps the size of a file it showed before.
 				tv_fileSize.setText(AttachmentUtils.formatFileSize((int)Double.parseDouble(file.optString("filedSize"))));
 			} catch (Exception e) {
 				e.printStackTrace();
+				tv_fileSize.setText("");
 			}
 		}
 	}
 	
+	/**
+	 * Splits the comma-separated imageUrls text into its URLs, in their original order.
+	 * Each piece is trimmed and blank pieces, such as those left by a leading or doubled
+	 * comma, are dropped. The result is empty when the text holds no URL at all.
+	 */
+	private static List<String> splitImageUrls(String text) {
+		List<String> urls = new ArrayList<String>();
+		for (String piece : text.split(",")) {
+			String url = piece.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Collects the attachments that are JSON objects, in their original order. Entries of any
+	 * other kind, such as a JSON null, are dropped. The result is empty when the array is
+	 * missing or holds no object.
+	 */
+	private static List<JSONObject> collectAttachments(JSONArray attachments) {
+		List<JSONObject> files = new ArrayList<JSONObject>();
+		if (attachments == null) {
+			return files;
+		}
+		for (int i = 0; i < attachments.length(); i++) {
+			JSONObject file = attachments.optJSONObject(i);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, Object obj, int position) {
 		bindView(holder, ((JSONObject) obj), position);
